The AES part of the crypto test writes out the same long encrypt call and matching decrypt call, with CBC and PKCS7 padding, once for each key size. Covering another key size means copying both lines, and the two calls can drift apart. I want one shared round-trip check instead, with every existing assertion kept.

Right now the test runs AES128 with a 16-byte key and AES256 with a 32-byte key. Each case builds the ciphertext with `Crypto.INSTANCE.encrypt(type, key, TEXT, Crypto.BlockType.CBC, Crypto.PaddingType.PKCS7Padding)`. It then asserts that `decrypt` with the same five arguments returns `TEXT`. The only differences between the two cases are the type and the key. Because the block mode and padding are spelled out four times, an edit that changes one of the calls and not its partner would still compile. The test would then check something other than a true round trip.

I am adding a private static helper that takes the type and the key. It encrypts `TEXT`, asserts that Crypto decrypts the result back to `TEXT`, and returns the ciphertext. Returning the ciphertext matters because the AES128 case makes further checks on it: the exact length of 32 and that its first 19 bytes differ from the plaintext. A helper that only asserted the round trip would force those checks to go or the encryption call to be repeated. I am not folding the wrong-key-length `assertNull` into the helper. That case encrypts only and expects null, so it is not a round trip. It stays a direct call. The helper declares `throws Exception` like the test method, in case `encrypt` or `decrypt` declare checked exceptions.

The assertions stay the same but their order changes a little. For AES128, the decrypt check now runs inside the helper, before the length and difference checks. Before, it ran after them. Each assertion still checks the same values. With `key16` the helper still returns a 32-byte array, and its first 19 bytes are compared with the plaintext exactly as before. With `key32` the result is still decrypted and compared with `TEXT`. The return value for that case is ignored, so the `sealed256` local goes away.

No other part of the file depends on these lines. The RSA half and the hash test are unaffected.

@@ -32,19 +32,27 @@
      */
     private static final byte[] TEXT = "The quick brown fox".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Encrypts TEXT with the given AES type and key in CBC mode with PKCS7 padding, checks that
+     * Crypto decrypts the result back to TEXT, and returns the ciphertext for further checks.
+     */
+    private static byte[] aesRoundTrip(Crypto.CryptoType type, byte[] key) throws Exception {
+        byte[] sealed = Crypto.INSTANCE.encrypt(type, key, TEXT, Crypto.BlockType.CBC, Crypto.PaddingType.PKCS7Padding);
+        assertArrayEquals(TEXT, Crypto.INSTANCE.decrypt(type, key, sealed, Crypto.BlockType.CBC, Crypto.PaddingType.PKCS7Padding));
+        return sealed;
+    }
+
     @Test
     public void aesAndRsaEncryptWhatTheirCounterpartsDecrypt() throws Exception {
         byte[] key16 = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-        byte[] sealed = Crypto.INSTANCE.encrypt(Crypto.CryptoType.AES128, key16, TEXT, Crypto.BlockType.CBC, Crypto.PaddingType.PKCS7Padding);
+        byte[] sealed = aesRoundTrip(Crypto.CryptoType.AES128, key16);
         // PKCS7 pads 19 bytes up to 32, two blocks, with nothing added for an IV, so the IV is not
         // carried in the output.
         assertEquals(32, sealed.length);
         // The first 19 output bytes differ from the plaintext, so the data really was transformed.
         assertFalse(Arrays.equals(TEXT, Arrays.copyOf(sealed, TEXT.length)));
-        assertArrayEquals(TEXT, Crypto.INSTANCE.decrypt(Crypto.CryptoType.AES128, key16, sealed, Crypto.BlockType.CBC, Crypto.PaddingType.PKCS7Padding));
         byte[] key32 = "0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-        byte[] sealed256 = Crypto.INSTANCE.encrypt(Crypto.CryptoType.AES256, key32, TEXT, Crypto.BlockType.CBC, Crypto.PaddingType.PKCS7Padding);
-        assertArrayEquals(TEXT, Crypto.INSTANCE.decrypt(Crypto.CryptoType.AES256, key32, sealed256, Crypto.BlockType.CBC, Crypto.PaddingType.PKCS7Padding));
+        aesRoundTrip(Crypto.CryptoType.AES256, key32);
         // A key of the wrong length for the type is refused.
         assertNull(Crypto.INSTANCE.encrypt(Crypto.CryptoType.AES256, key16, TEXT, Crypto.BlockType.CBC, Crypto.PaddingType.PKCS7Padding));
 
